The challenge banner can be dismissed more than once. After a tap on the close icon the auto-dismiss timer keeps running and later repeats the fly-out and the removal. While the banner flies away after a close, a tap on it still opens the communication centre. On devices below API 26 the container is never removed at all.

Dismissal should happen exactly once, whichever of the timer, a banner tap or the close icon comes first. Anything arriving later should do nothing. The container should be removed on every Android version. Banner taps must otherwise work as today.

The banner has three ways out: the timer calls `autoDismissBanner`, a tap on the banner calls `onBannerClick`, and the close icon calls `onCloseClick`. Each of them contains its own version of the same sequence, which is to stop the Lottie animation, call `animateToDestination`, and remove `dialogView` from `parentView` when the animation ends. The copies have drifted apart, and the differences between them are where the faults come from.

The first difference concerns the timer. `onBannerClick` calls `handler.removeCallbacksAndMessages(null)` before anything else, so the delayed post cannot run after a banner tap. `onCloseClick` does not even receive the handler, so it has no means of cancelling that post. The comment above the close listener states this openly: the auto-dismiss post still fires later.

Suppose the auto-dismiss is due 5 s after the banner appears and the user taps close at 2 s. Today the fly-out takes 800 ms, and `dialogView` is removed at about 2.8 s. At 5 s the timer fires regardless, starts another 800 ms animation on a view that has already left the screen, and calls `removeView` again at about 5.8 s. With the timer cancelled on close, nothing happens at 5 s.

That second removal is not always harmless. `dialogView` is handed in from outside, so a caller could probably add the same container again for another banner. If it did so between 2.8 s and 5.8 s, the stale timer would remove the new banner's container. Whether any caller reuses the container that way still has to be checked, but the banner should not depend on the answer.

The second difference concerns touch handling. The timer and the banner tap disable `clBannerParent` before the animation starts, whereas the close path does it only inside `onAnimationStart`. `animateToDestination` returns a set that has already been started, and its own comment warns that a listener attached this late may not receive that callback. `AnimatorSet` notifies its start listeners during `start()`, so in practice the callback is missed and the banner stays clickable throughout the fly-out.

Take the same close tap at 2 s, followed by a tap on the shrinking banner at 2.3 s. Today the second tap reaches `onBannerClick`, which starts another fly-out and calls `openCommunicationCentre`, although the user has just dismissed the banner. A double tap on the close icon has a similar effect: two animation sets run on the same view, and each removes the container when it ends. After the change the tap at 2.3 s does nothing, and neither does the second tap on close.

The third problem is shared by all three copies. They override only the `onAnimationEnd` overload that takes `isReverse`, which was introduced in API 26. An older platform calls the overload with a single `Animator` argument, so the removal never runs there and the invisible container stays in the hierarchy. The default implementation of the newer overload forwards to the single-argument one, so overriding the latter covers old and new versions alike.

I could patch `onCloseClick` alone by passing it the handler and disabling the banner earlier. That would fix the most visible symptom but leave three copies free to drift again, and the overload correction would have to be made three times. The sequence belongs in one function, `dismissBanner`, which all three routes call. `autoDismissBanner` then has nothing of its own left to do, so the delayed post can call `dismissBanner` directly.

`dismissBanner` needs to know whether a dismissal is already under way. A boolean field on `CarnivalBanner` is the obvious candidate, but it would have to be reset if the same instance ever shows a second banner. The enabled state of `clBannerParent` belongs to the inflated banner itself, and two of the present paths already clear it on dismissal. I therefore use it as the marker: if the view is disabled, the function returns `false` immediately. This assumes that the layout leaves the view enabled, which is the platform default and worth a quick check.

When the view is still enabled, the function cancels the handler and disables the touch targets before it starts the animation, so nothing depends on `onAnimationStart` any more. The targets are `clBannerParent`, `tvViewDetails` and `ivBannerCloseIcons`. The second is there because the timer path already tries to disable it, although from the callback that is probably never delivered. The third is there because disabling a parent view does not disable its children.

The return value matters to `onBannerClick`. `onBannerClick` therefore goes on to `openCommunicationCentre` only when its own call started the dismissal. For a first tap on the banner the order stays as it is now: the timer is cancelled, the fly-out starts, and the communication centre opens with the same arguments.

There is no race between threads to consider. The timer's post and the click listeners should all run on the UI thread, so a plain check followed by setting the flags is sufficient. When the timer itself triggers the dismissal, `removeCallbacksAndMessages(null)` runs from inside the very callback that was posted. That is safe, because the message has already left the queue by then.

Error handling stays where it is. The two click handlers keep their outer `try` blocks, so the banner tap still prints an exception and the close tap still passes it to `RummyLogger`. The removal keeps its own `try` with `printStackTrace`. Two comments would become false and need rewording: the one above the close listener, and the sentence on `animateToDestination` about click guards that may not run. `animateToDestination` is public, so its signature and its already-started result stay unchanged.

Tests should pin down the sequences rather than the individual helpers. After a close tap, advancing the main looper past the display time should leave a container that was added again in place. A close followed by a banner tap should never reach `openCommunicationCentre`, while a single banner tap should reach it once. A banner left alone should still disappear when its timer fires. The removal is worth running on an API level below 26 as well as a recent one, because the overload only makes a difference there.

@@ -39,38 +39,45 @@
     companion object {
 
         /**
-         * Auto-dismiss the banner after showing it for a specified duration.
-         * If the Lottie animation is playing, stop it before dismissing the banner.
+         * Dismiss the banner: cancel the pending auto-dismiss, stop the Lottie animation, fly the
+         * banner to the destination and remove the dialog. The timer, a banner click and the close
+         * button all end here, and only the first of them has any effect.
+         *
+         * @return true if this call started the dismissal, false if it was already under way.
          */
-        private fun autoDismissBanner(
+        private fun dismissBanner(
+            handler: Handler,
             carnivalBinding: CarnivalChallengeBannerBinding,
             carnivalBanner: CarnivalBanner,
             destView: ImageView,
             parentView: RelativeLayout,
             dialogView: RelativeLayout
-        ) {
+        ): Boolean {
+            // The banner stays enabled until its dismissal starts
+            if (!carnivalBinding.clBannerParent.isEnabled) {
+                return false
+            }
+            handler.removeCallbacksAndMessages(null)  // Stop future scheduled tasks
+            // Disabled before the animation, because a listener added after start() may miss
+            // onAnimationStart
+            listOf<View>(
+                carnivalBinding.clBannerParent,
+                carnivalBinding.tvViewDetails,
+                carnivalBinding.ivBannerCloseIcons
+            ).forEach { target ->
+                target.isClickable = false
+                target.isEnabled = false
+            }
             // Stop Lottie animation if it's running
             if (carnivalBinding.challengesLottie.isAnimating()) {
                 carnivalBinding.challengesLottie.visibility = View.GONE
                 carnivalBinding.challengesLottie.cancelAnimation()
             }
-            // Reached only from the delayed post, so by now the banner may already have been
-            // dismissed by a click on the close icon. That path does not cancel the handler, so a
-            // second fly-out and removeView can still run.
-            carnivalBinding.clBannerParent.isClickable = false
-            carnivalBinding.clBannerParent.isEnabled = false
             carnivalBanner.animateToDestination(carnivalBinding.clBannerParent, destView)
                 .addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animator: Animator) {
-                        // Disable the clickable state to prevent multiple interactions
-                        carnivalBinding.tvViewDetails.isClickable = false
-                        carnivalBinding.tvViewDetails.isEnabled = false
-                    }
-
-                    // This overload with isReverse is the one AnimatorListenerAdapter forwards to
-                    // on API 26 and later. Removal only happens once the fly-out animation has
-                    // finished.
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                    // The overload without isReverse is called on every API level; the other one
+                    // exists only from API 26 and forwards to this one.
+                    override fun onAnimationEnd(animation: Animator) {
                         try {
                             // The whole container is removed from the parent, not just the banner
                             // inside it. A failure here is only printed, so the banner can stay on
@@ -81,6 +88,7 @@
                         }
                     }
                 })
+            return true
         }
 
         /**
@@ -100,34 +108,10 @@
             view: View
         ) {
             try {
-                // Passing null clears every pending message on this handler, including the
-                // auto-dismiss post. Without it, the timer could start a second fly-out after the
-                // click.
-                handler.removeCallbacksAndMessages(null)  // Stop future scheduled tasks
-                carnivalBinding.clBannerParent.isClickable = false
-                carnivalBinding.clBannerParent.isEnabled = false
-
-                // Stop Lottie animation if running
-                if (carnivalBinding.challengesLottie.isAnimating()) {
-                    carnivalBinding.challengesLottie.visibility = View.GONE
-                    carnivalBinding.challengesLottie.cancelAnimation()
+                // A click that arrives after the dismissal has started must not open anything
+                if (!dismissBanner(handler, carnivalBinding, carnivalBanner, destView, parentView, dialogView)) {
+                    return
                 }
-
-                carnivalBanner.animateToDestination(carnivalBinding.clBannerParent, destView)
-                    .addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animator: Animator) {
-                            carnivalBinding.clBannerParent.isClickable = false
-                            carnivalBinding.clBannerParent.isEnabled = false
-                        }
-
-                        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                            try {
-                                parentView.removeView(dialogView)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
 
                 // Pass the banner click on to the table
                 TableUtil.getInstance()
@@ -141,6 +125,7 @@
          * Handle close button click. Stops the Lottie animation, moves the banner to the destination, and removes the dialog.
          */
         private fun onCloseClick(
+            handler: Handler,
             carnivalBinding: CarnivalChallengeBannerBinding,
             carnivalBanner: CarnivalBanner,
             destView: ImageView,
@@ -149,27 +134,7 @@
             view: View
         ) {
             try {
-                // Stop Lottie animation if running
-                if (carnivalBinding.challengesLottie.isAnimating()) {
-                    carnivalBinding.challengesLottie.visibility = View.GONE
-                    carnivalBinding.challengesLottie.cancelAnimation()
-                }
-
-                carnivalBanner.animateToDestination(carnivalBinding.clBannerParent, destView)
-                    .addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animator: Animator) {
-                            carnivalBinding.clBannerParent.isClickable = false
-                            carnivalBinding.clBannerParent.isEnabled = false
-                        }
-
-                        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                            try {
-                                parentView.removeView(dialogView)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
+                dismissBanner(handler, carnivalBinding, carnivalBanner, destView, parentView, dialogView)
             } catch (rummyExceptions: Exception) {
                 RummyLogger.logException(rummyExceptions)
             }
@@ -351,8 +316,8 @@
             val delay = carnivalPopupModel.bannerDisplayTime
             handler.postDelayed(
                 {
-                    autoDismissBanner(
-                        carnivalBinding, this, destView,
+                    dismissBanner(
+                        handler, carnivalBinding, this, destView,
                         parentView,
                         dialogView
                     )
@@ -377,10 +342,11 @@
                 )
             }
 
-            // Close does not clear the handler, unlike a banner click, so the auto-dismiss post
-            // still fires later.
+            // Close clears the handler, as a banner click does, so the auto-dismiss post does not
+            // fire later.
             carnivalBinding.ivBannerCloseIcons.setOnClickListener { view ->
                 onCloseClick(
+                    handler,
                     carnivalBinding,
                     this,
                     destView,
@@ -401,8 +367,8 @@
     /**
      * Flies the view toward the destination while shrinking it to zero scale over 800 ms, and
      * returns the already-started set. Callers attach listeners after start(), so onAnimationStart
-     * may not be delivered to a listener added this late; the click guards set there are not
-     * certain to run.
+     * may not be delivered to a listener added this late; anything that must be done at the start,
+     * such as disabling clicks, belongs before this call.
      */
     fun animateToDestination(view: View, destination: View): AnimatorSet {
         // Get current position of the view
